After a refresh, or after `listUserTicket` is called with a different `invalid` value, the time card list can show rows that don't belong to it. If the first page comes back empty, the view keeps the rows it already had. If a reply from an earlier request arrives late, its rows are appended to, or replace, the new list, and its page total overwrites the new one. A call with state 0 should start the list afresh: an empty result shows as empty, and replies to earlier requests leave the list and the page total alone.

`listUserTicket` serves two purposes, and `state` tells them apart. With state 0 the reply goes to `showCardConsume`, which judging by its name and its counterpart replaces the rows, and with any other state it goes to `addCardConsume`, which appends. A call with state 0 is therefore the point where the user asks for a new list. The present code does not treat it that way after the request has left, and two separate gaps follow from that.

The first gap is the `isNotEmpty()` check, which wraps both view calls. For an append this is right, because an empty page has nothing to add. For a refresh it is wrong: an empty list is the real answer, yet the view is never told. Suppose the view shows ten cards and a call with state 0 and another `invalid` value returns an empty `data` list. Today neither `showCardConsume` nor `addCardConsume` runs, and the ten old cards stay on screen under the new filter. With the new condition, `isRefresh || isNotEmpty()`, the same reply reaches `showCardConsume` with the empty list.

The second gap is ordering. Each callback delivers whatever it receives, without checking whether a newer list has been requested since. Suppose a load-more call for page "3" is in flight when the user refreshes. If the reply for page "1" arrives first, it is shown, and then the reply for page "3" is appended directly below it, with page "2" missing. The late reply also reports its own `totalPage`, so if the filter has changed, the page limit is that of the wrong list.

I fix this with a counter, `refreshCount`, that goes up on every call with state 0. Each request keeps the value it started with in `requestRefresh`, and `onSuccess` returns early when the two differ. In the example, if the first load of the screen sets the counter to 1, the request for page "3" carries 1 and the refresh raises the counter to 2. The late reply compares 1 with 2 and stops before it touches the view. Load-more calls don't raise the counter, so several of them after one refresh are all delivered as they are today.

Comparing `invalid` values instead would be simpler, but it misses a refresh under the same filter, which is exactly the page "3" case. Cancelling the older request is another option, but it depends on how `startRequest` tags its calls, and the caller would then probably see an error callback for something that is not an error. The counter stays inside this presenter and needs nothing new from the contract or the activity.

The early return sits after `super.onSuccess(response)`, so whatever the base callback does on completion still happens for a dropped reply. It sits before the result is read, so the page total and the rows are dropped together. The counter is a plain `Int`, because the callbacks probably arrive on the main thread, where the presenter is presumably called too.

There is one trade-off. If a refresh fails after an older reply has been dropped, the older rows do not come back and the view keeps what it had. I accept that, because showing rows for a filter the user has left is worse, and refreshing again recovers. A null `data` still calls neither row method, since it does not clearly mean an empty list. It still has to be checked that `showCardConsume` in the activity copes with an empty list, for example that it does not read the first element.

A test with a fake view should pin down four cases. An empty list with state 0 calls `showCardConsume` once, and an empty list with state 1 calls neither row method. A load-more reply that arrives after a later refresh call reaches neither `setTotalPage` nor `addCardConsume`. Of two refreshes answered in reverse order, only the second is shown. The comment at the top of the file describes the old delivery rule, so it has to change as well.

@@ -2,8 +2,10 @@
  * Fetches one page of the user's time cards and hands it to the attached view. listUserTicket
  * sends the LoginManager token with invalid, page and pageSize through addMac to the
  * "listUserTicket" request and parses the reply as ComResult<CardBean>. On success it first
- * reports totalPage, then passes a non-empty data list to showCardConsume when state is 0, or to
- * addCardConsume otherwise. When mView is null, nothing is delivered.
+ * reports totalPage, then passes the data list to showCardConsume when state is 0, even if the
+ * list is empty, or a non-empty data list to addCardConsume otherwise. A call with state 0 starts
+ * the list afresh: replies to requests made before it are dropped, so neither their totalPage nor
+ * their data reaches the view. When mView is null, nothing is delivered.
  */
 package net.dalmefen.activity.my.cardrecord
 
@@ -20,7 +22,17 @@
 
 class CardRecordPresenterImpl : BasePresenterImpl<CardRecordContract.CardRecordView>(), CardRecordContract.CardRecordPresenter {
 
+    // Number of calls with state 0 so far. Every request remembers the value it started with, which
+    // tells whether its reply still belongs to the list the user asked for last.
+    private var refreshCount = 0
+
     override fun listUserTicket(invalid:String, page: String, pageSize: String, state: Int) {
+        val isRefresh = state == 0
+        if (isRefresh) {
+            refreshCount++
+        }
+        val requestRefresh = refreshCount
+
         startRequest("listUserTicket", addMac("token" to LoginManager.token
                 , "invalid" to invalid
                 ,"page" to page
@@ -35,6 +47,12 @@
                 , object : JsonCallback<ComResult<CardBean>>() {
             override fun onSuccess(response: Response<ComResult<CardBean>>?) {
                 super.onSuccess(response)
+                // A newer refresh has started since this request was sent. Its rows and its
+                // totalPage would mix with those of the new list, so both are dropped.
+                if (requestRefresh != refreshCount) {
+                    return
+                }
+
                 val result = response?.body()
 
                 result?.result?.run {
@@ -46,11 +64,12 @@
 
                 result?.result?.run {
                     data?.run {
-                        // An empty page calls neither view method, so the view keeps whatever rows
-                        // it already shows.
-                        if (isNotEmpty()) {
+                        // A refresh is passed on even when it is empty, so that the rows of the
+                        // previous list do not stay on screen. An empty page to append calls
+                        // neither view method, because it has nothing to add.
+                        if (isRefresh || isNotEmpty()) {
 
-                            if(state == 0) {
+                            if(isRefresh) {
                                 mView?.showCardConsume(this)
 
                             } else {
